The order timer only advances one frame per update call, however much time that call reports. A hitch or a long gap between updates therefore leaves the timer behind real time. Feeding a whole duration at once, as a test of the bar view does, moves the timer by a single frame instead of expiring the order. Durations that are not multiples of twelve are also rounded down, and very short durations behave oddly. The timer should follow the time actually played, expire exactly when the duration is used up, and survive a new order being started in the slot during the expiry callback.

Today `play` turns the order's duration into a per-frame delay with `frameDelay = duration / 12` and clears `elapsed`. Each `update` adds the ticks to both `elapsed` and `totalTime`. If `elapsed > frameDelay`, it moves exactly one frame forward and subtracts one `frameDelay`. When `frame` reaches 12 it clears `playing` and calls `listener.orderExpired(this)`. The comment above that block already admits the key limit: at most one frame advances per call.

That limit is the root of the problem. The timer is meant to show how much of the order's time is gone, but it actually counts update calls that crossed a threshold. Take duration 1200, so `frameDelay` is 100, and a single update of 450 ticks. `elapsed` becomes 450, the frame moves from 0 to 1, and 350 ticks carry over. The timer shows one twelfth gone when more than a third is gone. It only catches up if later calls keep arriving, one frame per call. Any stall in the game loop makes the timer fall behind and give the player extra time.

A bar-view test plays an order and then calls `customer.update(customer.duration)`, expecting `playing` to be false afterwards. With the current arithmetic, any duration large enough for a non-zero `frameDelay` gives one frame step and nothing more, so the order keeps playing. That expectation describes the behaviour I want: one call covering the whole duration should expire the order.

The integer division has problems of its own. Duration 1205 gives `frameDelay` 100, so the twelve steps add up to roughly 1200 and the last five ticks of the order are lost. The strict `>` comparison pushes the other way, because a frame only advances once the delay is exceeded. Below twelve ticks, `frameDelay` is 0. Then every update with positive ticks advances one frame, and a five-tick order lasts twelve calls whatever their length. A duration of zero does the same. None of this is ever a division by zero, but the result has nothing to do with the duration.

There is also an ordering hazard in the expiry branch. `listener.orderExpired(this)` is called, and then `elapsed -= frameDelay` still runs on the same object. If the view reuses this slot and calls `play` from inside `orderExpired` to start the next order, `play` sets `elapsed` to 0. The old subtraction then makes it negative with the previous order's delay, and the new order's first frame comes late. I don't know for sure that the view re-plays from inside the callback. It probably moves on to a new order there, because it reports the served or missed drink by name. The code should not depend on it not doing so.

The straightforward fix is to stop keeping a running per-frame counter and work the frame out from `totalTime`, which the class already tracks and exposes. `update` adds the ticks to `totalTime`. If `totalTime >= duration`, the order expires. Otherwise the frame is `totalTime * FRAME_COUNT / duration`. Then `frameDelay` and `elapsed` are no longer needed, and removing them takes away both the carry logic and the leftover subtraction. Since both fields are private, no caller notices they are gone. `totalTime` and `duration` keep their meaning, and `duration` now fully controls when the order expires.

I also considered keeping the incremental design and turning the `if` into a `while`, so that a large tick steps through several frames. That would fix the 450-tick case, but the rounding of `duration / 12` would remain. The zero-delay case would become an endless loop unless it got its own guard, and the subtraction after the callback would still be there. Computing the frame from the total covers all of these at once, and 1205 then really means 1205.

The expiry check must come before the division. With a duration of zero or less, `totalTime >= duration` holds on the first update, because `totalTime` starts at 0. The order expires right away and the division never runs with a zero divisor. I will note in `play` that such a duration expires on the first update. That replaces the old, effectively arbitrary, twelve-call behaviour, and it is the only behavioural difference for those inputs. A normal order still expires after its duration, and `orderExpired` is still called exactly once per order. The only change is that the trigger point is now exactly `duration` rather than roughly twelve delays.

Expiry moves into a small private `expire` method that clears `playing` and calls the listener as its final statement. `update` returns straight after it, so nothing touches the sprite's state once the view has had its chance to start a new order in the slot. The frame calculation moves into a private `frameAt` method that clamps to the range 0 to `FRAME_COUNT - 1`. In normal use the clamp never triggers, because `frameAt` only runs while `totalTime` is below `duration`. It does guard `draw`, which indexes `TimerFrames.frames[frame]`, against a negative tick pushing the total below zero. The old comment saying that reaching 12 stops playing becomes a comment on the clamp, since that is now what keeps `draw` inside the sheet.

The literal 12 appears in `frameDelay = duration / 12` and in `frame >= 12`. I will give it a name, `FRAME_COUNT`, with a comment tying it to the timer sheet, so that the calculation and the clamp agree. The file header describes `play` as splitting the duration into twelve frame delays and `update` as advancing frames, which will no longer be true, so I will rewrite it to match. The example comment in `update` about carrying 30 ticks over is replaced by one matching the new arithmetic.

Two examples with duration 1200 show the difference. A single update of 450 ticks currently gives frame 1 with 350 ticks carried over. Under the new lines it gives 450 × 12 / 1200 = 4.5, truncated to frame 4. A single update of 1200 ticks currently gives frame 1 and the order keeps playing. Under the new lines, 1200 >= 1200, so `playing` goes false and `orderExpired` fires once. With a steady stream of small ticks, both versions step through the frames at about the same pace. Only the end point becomes exact instead of drifting.

`draw`, `setBounds` and the beer handling do not change, and neither does the public surface the view and the tests use: `play`, `update`, `playing`, `duration`, `totalTime`, `name`, `bounds` and `slotIndex`. A test should pin down four things. A fresh play followed by `update(duration)` ends with `playing` false and exactly one expiry notification. `update(duration - 1)` leaves it playing. A duration of 0 expires on the first update. And a listener that calls `play` again from inside `orderExpired` leaves the sprite playing from `totalTime` 0, so that the next `update` of half its duration does not expire it.

@@ -1,9 +1,9 @@
 /*
  * Shows one timed order as a glass image over a twelve-frame timer taken from TimerFrames. play
- * resets the state and splits the duration into twelve equal frame delays. update is fed elapsed
- * ticks, advances frames, and calls the view's orderExpired after the last frame. draw paints the
- * timer frame, then the glass. setBounds must run before draw, because draw reads bounds and
- * innerBounds.
+ * resets the state for a new duration. update is fed elapsed ticks, picks the timer frame from the
+ * total time played so far, and calls the view's orderExpired once that total reaches the duration.
+ * draw paints the timer frame, then the glass. setBounds must run before draw, because draw reads
+ * bounds and innerBounds.
  */
 package com.ixrinix.tikibar;
 
@@ -24,9 +24,10 @@
 	public boolean playing = false;
 	public boolean highlighted = false;
 	
+	// The timer sheet holds this many frames; the last one shows just before the order expires.
+	private static final int FRAME_COUNT = 12;
+	
 	private int frame = 0;
-	private long frameDelay = 0;
-	private long elapsed = 0;
 	public long totalTime = 0;
 	public long duration = 0;
 	
@@ -45,25 +46,40 @@
 	
 	public final void update(long ticks)
 	{
-		if (playing)
+		if (!playing)
+			return;
+		totalTime += ticks;
+		// The order expires as soon as the time played reaches its duration, however many ticks
+		// one call brings. Checking first also keeps a duration of zero out of the division below.
+		if (totalTime >= duration)
 		{
-			elapsed += ticks;
-			totalTime += ticks;
-			// Leftover time carries over by subtracting frameDelay, and at most one frame advances
-			// per call. Example: duration 1200 gives frameDelay 100, so elapsed 130 moves one
-			// frame and keeps 30.
-			if (elapsed > frameDelay)
-			{
-				frame++;
-				// Reaching 12 stops playing, so draw never indexes past the twelve timer frames.
-				if (frame >= 12)
-				{
-					playing = false;
-					listener.orderExpired(this);
-				}
-				elapsed -= frameDelay;
-			}
+			expire();
+			return;
 		}
+		// The frame comes straight from the total time, so one long call moves the timer by as
+		// many frames as fit into it. Example: duration 1200 and a single call with 450 ticks
+		// shows frame 4 at once.
+		frame = frameAt(totalTime);
+	}
+	
+	private int frameAt(long time)
+	{
+		int index = (int) (time * FRAME_COUNT / duration);
+		// Only called while time is below duration, so the upper clamp never bites in practice;
+		// both clamps keep draw inside the timer frames even for negative ticks.
+		if (index >= FRAME_COUNT)
+			index = FRAME_COUNT - 1;
+		if (index < 0)
+			index = 0;
+		return index;
+	}
+	
+	private void expire()
+	{
+		playing = false;
+		// Notify last: the view may start a new order in this slot from inside orderExpired,
+		// and nothing here may touch the state that play has just reset.
+		listener.orderExpired(this);
 	}
 	
 	public final void play
@@ -81,9 +97,8 @@
 		image = glassBitmap;
 		sourceRect = boundsRect;
 		name = key;
-		frameDelay = duration / 12;
+		// A duration of zero or less expires on the first update.
 		this.duration = duration;
-		elapsed = 0;
 		totalTime = 0;
 		frame = 0;
 		playing = true;
